The pending guard on an SDKContext is not reliable. If a task's execute throws on the worker thread, the pending flag is never cleared and done is never called. From then on, every execute on that context returns -3. The guard can also be bypassed: two callers starting tasks on the same context at the same moment can both get 1 and run side by side.

The guard should always be released. The caller should always hear back through done, with -11 when execute fails. At most one task may start per context, even when calls race.

Today the worker thread's run calls taskRunnable.execute(), then waitTask, then releaseContextPending, then doneHandler.sendEmptyMessage. Nothing in run is protected. If execute throws, say a RuntimeException from inside the engine, the remaining three calls are skipped and the thread dies with an uncaught exception.

That leaves the context with its pending flag set to true for good. The next execute on it goes through setContextPending, sees isPending() as true and returns -3. The context is then unusable for the rest of its life, and the original caller's done is never invoked, so whatever it waits for never arrives. The outer catch, which returns -11 and releases the flag, only covers the setup on the calling thread. It never sees anything that happens after thr.start().

The second weakness is in setContextPending itself. It reads isPending() and then calls setStatePending(true) as two separate steps with nothing holding them together. Suppose two threads call execute with the same fresh context. Both can read false, both set true, and both return 1, which starts two tasks on one context. The file header promises the opposite: a second execute returns -3 instead of starting. Worse, when the first of the two finishes it clears the flag while the other is still running, so a third call can start too.

I treat both as one problem, because both concern the guard on the pending flag. It must be taken by exactly one task and must always be given back. For the first half, I wrap execute in a try/catch of Throwable, the same catch the file already uses in execute and waitTask. On failure I print the stack trace and set executeResult to -11, the code the method already returns for a failed setup. I considered rethrowing after cleanup, but a rethrow only kills the worker thread again. It would still not reach the caller, who only hears back through done.

After that, waitTask runs in a try with releaseContextPending and sendEmptyMessage in the finally. waitTask already swallows anything thrown by await, but getLock and getCount sit outside its own try. The finally keeps the flag from sticking if those fail. The order stays as the existing comment demands: latch first, then clear, then post. I extend that comment to mention the finally. executeResult is assigned in both the try and the catch, so it is definitely assigned when the finally uses it.

For the race, I need a lock around the check and the set. Locking on the PendingTaskThread instance is no use, because callers create a new one per task, as in new PendingTaskThread().execute(null, ...). I also prefer not to lock on the SDKContext object itself. SDKContext probably has its own synchronization, and sharing its monitor could interfere with it. So I add a private static final lock object used only for this flag.

setContextPending does the isPending() test and the setStatePending(true) inside one synchronized block. releaseContextPending does its setStatePending(false) under the same lock. That also gives the flag a proper happens-before between the worker thread that clears it and the caller thread that next reads it. Without it, visibility depends on how SDKContext stores the flag.

Edge cases: a null context still skips the lock entirely and returns true, so the existing call that passes null behaves exactly as now. When execute returns normally, the value still travels to done unchanged, and the method still returns 1 on start, -3 when pending and -11 when setup throws. Apart from racing calls, where the second now gets -3, the only results that change are what done receives when execute or the wait throws. Before, done got nothing; now it gets -11, or the execute result if the wait throws.

I also correct three comments so they stay true: the file header, the TaskRunnable javadoc and the setContextPending javadoc. They now state that done receives -11 on a failing execute and that the check and set happen as one step.

Two examples. First, a context that is not pending and a task whose execute throws an IllegalStateException. Today the worker dies, isPending() stays true, done is never called, and the next execute on that context returns -3. With the change, done is called with -11 on the main thread, the flag is false again, and the next execute returns 1. Second, two threads call execute on the same fresh context at the same time. Today both can get 1. With the change, exactly one gets 1 and the other gets -3.

A test should pin down three things. First, a throwing execute leads to done(-11) and leaves isPending() false. Second, with a latch of count 1, the flag stays set and done stays unposted until countDown. Third, many threads hammering execute on one context see exactly one 1 while the first task is still blocked.

@@ -1,9 +1,12 @@
 /*
  * Runs a TaskRunnable's execute on a new thread and hands its result to done on the main thread
  * through a main-looper Handler. While the task runs, the SDKContext is marked pending, so a
- * second execute on the same context returns -3 instead of starting. After execute returns, the
- * worker waits on the PrePendingTask's latch, if there is one, before clearing the pending flag
- * and posting the result. The method returns 1 once the thread is started, or -11 if setup throws.
+ * second execute on the same context returns -3 instead of starting; the check and the marking
+ * happen as one step, so two callers racing on the same context cannot both start. After execute
+ * returns, the worker waits on the PrePendingTask's latch, if there is one, before clearing the
+ * pending flag and posting the result. If execute throws, done receives -11 instead, and the
+ * pending flag is cleared in every case. The method returns 1 once the thread is started, or -11
+ * if setup throws.
  */
 package com.telsarix.enginesdk;
 
@@ -16,8 +19,13 @@
 
 class PendingTaskThread {
 
+    // Guards the check-and-set of a context's pending flag. Static because callers create a new
+    // PendingTaskThread for every task, so an instance lock would never be shared.
+    private static final Object PENDING_LOCK = new Object();
+
     /**
-     * execute runs on the worker thread; done later receives its return value on the main thread.
+     * execute runs on the worker thread; done later receives its return value on the main thread,
+     * or -11 if execute throws.
      */
     interface TaskRunnable {
         int execute();
@@ -48,12 +56,23 @@
             Thread thr = new Thread() {
                 @Override
                 public void run() {
-                    int executeResult = taskRunnable.execute();
+                    int executeResult;
+                    try {
+                        executeResult = taskRunnable.execute();
+                    } catch(Throwable e) {
+                        e.printStackTrace();
+                        // A failing task still reports back, with the same code as a failed setup.
+                        executeResult = -11;
+                    }
                     // The order matters: the pending flag stays set until the latch opens, and
-                    // done is posted only after the flag is cleared.
-                    waitTask(prePendingTask);
-                    releaseContextPending(sdkContext);
-                    doneHandler.sendEmptyMessage(executeResult);
+                    // done is posted only after the flag is cleared. The finally keeps the flag
+                    // from staying set if the wait itself fails.
+                    try {
+                        waitTask(prePendingTask);
+                    } finally {
+                        releaseContextPending(sdkContext);
+                        doneHandler.sendEmptyMessage(executeResult);
+                    }
                 }
             };
             thr.start();
@@ -92,16 +111,18 @@
 
     /**
      * Returns false only when the context is already pending. A null context skips the check, so
-     * such tasks are never serialized.
+     * such tasks are never serialized. The check and the set happen under one lock, so only one
+     * caller can win for a given context.
      */
     private boolean setContextPending(SDKContext sdkContext) {
         if(sdkContext == null) {
             return true;
         }
 
-        if(sdkContext.isPending()) {
-            return false;
-        } else {
+        synchronized(PENDING_LOCK) {
+            if(sdkContext.isPending()) {
+                return false;
+            }
             sdkContext.setStatePending(true);
         }
 
@@ -110,7 +131,9 @@
 
     private void releaseContextPending(SDKContext sdkContext) {
         if(sdkContext != null) {
-            sdkContext.setStatePending(false);
+            synchronized(PENDING_LOCK) {
+                sdkContext.setStatePending(false);
+            }
         }
     }
 }
